The playback RIAA curve is always drawn 9.2 higher than its computed magnitude, and code that creates it cannot choose another level. Let the creator pick the vertical offset, so the curve can be lined up with other plots. Curves created as today must look the same.

valueAt takes the result of the base evaluation and puts its magnitude back with 9.2 added. That number is a literal in the method body, and the only constructor accepts just the equalizer filter facade. Whoever builds the definition therefore has no say in where the curve sits vertically. Someone who wants the unshifted magnitude, or wants to align the curve with another one, has to subtract 9.2 again outside the class and so has to know a number buried inside it.

The offset belongs to the instance, because it describes how one particular curve is placed on a plot. I make it a final field set through a second constructor, and the existing constructor delegates with 9.2. A setter would let the level change between two samples of the same curve, which gains nothing here. Scaling the coefficients instead would be the wrong lever: the present adjustment is an addition to the magnitude after evaluation, and keeping it there means the option moves the curve without altering its shape.

With a base magnitude of 0.0, valueAt gives 9.2 today, and a base of 4.0 gives 13.2. Through the existing constructor both results stay as they are. With an offset of 0.0 the same inputs give 0.0 and 4.0, and with a negative offset of -2.0 they give -2.0 and 2.0. FilterFunctionDefinition creates this class with the facade alone, so it keeps compiling and keeps the 9.2 shift.

One point needs checking: the field is assigned only after the superclass constructor returns. If that constructor called the overridden valueAt, it would read an offset of 0.0; it probably does not, but this is worth confirming. The header comment states 9.2 as a fixed raise, so it has to mention the choice. A test should compare two instances on the same facade at several frequencies and pin that their magnitudes differ by exactly the difference in offsets, within rounding, and that the one-argument form matches an explicit 9.2.

@@ -3,7 +3,7 @@
  * coefficients for the sample rate reported by the equalizer facade. At 176.4 kHz it derives them
  * from the RIAA time constants, and at the other rates it uses fixed tables. It then scales the b
  * set by the base magnitude at 1 kHz. valueAt reuses the base evaluation and raises every
- * magnitude by 9.2.
+ * magnitude by 9.2, unless the constructor is given another offset.
  */
 package pro.alvetro.components.presentation.equalizer.drawing.filter.iir.ria;
 
@@ -14,8 +14,23 @@
 
 public class IIRRiaaPlaybackFilterFunctionDefinition extends IIRRiaaFilterFunctionDefinition {
 
+    private static final double DEFAULT_MAGNITUDE_OFFSET = 9.2;
+
+    private final double magnitudeOffset;
+
     public IIRRiaaPlaybackFilterFunctionDefinition(EqualizerFilterFacade equalizerFilterFacade) {
+        this(equalizerFilterFacade, DEFAULT_MAGNITUDE_OFFSET);
+    }
+
+    /**
+     * Creates the curve with a chosen vertical position. The offset is added to every magnitude
+     * after evaluation, so it moves the curve without changing its shape; 0.0 leaves the
+     * magnitudes as computed and a negative value lowers them.
+     */
+    public IIRRiaaPlaybackFilterFunctionDefinition(EqualizerFilterFacade equalizerFilterFacade,
+            double magnitudeOffset) {
         super(equalizerFilterFacade);
+        this.magnitudeOffset = magnitudeOffset;
     }
 
     /**
@@ -102,7 +117,7 @@
     public FunctionValue valueAt(double frequency) {
         final FunctionValue value = super.valueAt(frequency);
         // Adjust
-        value.put(PlotAxisType.MAGNITUDE, value.get(PlotAxisType.MAGNITUDE) + 9.2);
+        value.put(PlotAxisType.MAGNITUDE, value.get(PlotAxisType.MAGNITUDE) + magnitudeOffset);
         return value;
     }
 
